Events can only say that the device is on "wifi", on "mobile" or "off". A device connected over Ethernet, Bluetooth or a VPN is therefore reported as "off", and a 2G connection looks the same as a 4G one. That makes it hard to judge event data by connection quality. Please let callers of the metadata provider also ask for a finer network description: the actual transport, and the cellular generation when on mobile data. It should reflect the moment of the call. The existing connectivity status must keep returning exactly what it returns today.

The provider answers the connectivity question through `connectivityStatusInfo`. It asks `ConnectivityManager` for `activeNetworkInfo` and returns "wifi" when that network is connected with `TYPE_WIFI`. It returns "mobile" when the network is connected with `TYPE_MOBILE`. Every other situation falls through to the final "off".

That fall-through merges two different situations. "off" is correct when there is no active network, or when the active network is not connected. It is misleading when the device is connected through a transport that the two conditions do not mention. A tablet or TV box on a cable is online, yet its status reads the same as a phone in airplane mode.

The "mobile" answer loses information in another way. `NetworkInfo` also carries a `subtype`, which for a cellular network is the radio technology, but the getter never reads it. An EDGE connection and an LTE connection therefore both come out as "mobile", although they behave very differently for anyone studying load times or lost events.

The most direct fix would be to make `connectivityStatusInfo` itself return more values. I decide against that. `getConnectivityStatus` hands this string straight to callers, and the header comment says that these fields are attached to outgoing events, so a backend probably groups or filters on the three known values. Replacing "mobile" with "4g" there would silently break such a filter. A separate getter, `getNetworkType`, gives the detail to those who ask for it and leaves the old field alone.

Both answers should rest on the same definition of being connected. I therefore move the lookup into a private `getConnectedNetwork`, which returns the active `NetworkInfo` only if `isConnected` is true, and null otherwise. `connectivityStatusInfo` then becomes a `when` over the nullable type. `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and everything else, including null, gives "off". Those are the same results as the nested conditions produce now.

Take a device connected over Ethernet. Under the present lines `activeNetwork` is not null and `isConnected` is true, but the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the status is "off". Under the new lines `getConnectivityStatus` still returns "off" for it, while `getNetworkType` returns "ethernet". Anyone who reads both values can now tell this device from one that is really offline.

Now take a phone on LTE. The present status is "mobile" and it stays "mobile". The new getter goes through `describeNetwork` to `describeMobileNetwork` with the subtype `NETWORK_TYPE_LTE` and returns "4g". The same phone on EDGE gives "2g", and on HSPA+ it gives "3g". With no active network at all, both getters return "off".

I could ask `TelephonyManager` for its network type instead, since the file already imports that class. However, that call needs the phone state permission on newer Android versions, and a metadata getter should not force that on an app. The `NetworkInfo` that the status already reads contains the subtype, so no further permission is needed. `NetworkCapabilities` is the more modern API for transports, but it does not name the cellular generation, and obtaining it for the active network depends on a higher minimum API level that I would have to check first. Staying with `NetworkInfo`, deprecated as it is, keeps both answers on one source.

Some cases have no exact name, and they need honest fallbacks. A connected transport outside Wi-Fi, mobile, Ethernet, Bluetooth and VPN becomes "other", because calling it "off" would repeat the very fault I am addressing. A mobile subtype that the mapping does not know, such as `NETWORK_TYPE_UNKNOWN`, becomes plain "mobile". That says what is known and does not guess a generation.

5G needs a little care. The platform constant for NR only exists from SDK 29, and I have not confirmed which SDK the project compiles against. I declare the value 20 as a private constant with a comment, so the mapping compiles either way. Non-standalone 5G is commonly reported by the platform as LTE, so some users with a 5G icon will appear as "4g". That is a limit of the platform data, and correcting it would require telephony callbacks that go far beyond this need.

The value must not go into `CachedMetaData`. The header says that cached values are gathered once and then reused, and a phone can move from Wi-Fi to LTE to 3G within one session. `getNetworkType` therefore performs the lookup on every call, just as the status does, and I extend the header sentence about fresh values so that it names the network type too. The two getters each do their own lookup, so a handover between two calls can make them disagree for one event. I accept that, because the status has always been a snapshot.

The strings go into private constants in the companion object. "off", "wifi" and "mobile" now serve both getters, and sharing them prevents the two vocabularies from drifting apart. The constants stay private because callers receive the values as strings, and there is no need yet to publish more names beside `OS_NAME`.

For existing users nothing needs to change. Both `Configuration` classes build the provider as `EventMetadataProvider(context)` for a default argument, and the constructor is the same as before. Nothing sends the new value by itself, however. Whichever code assembles events has to call `getNetworkType` and choose a field for it, which is a separate decision because it probably touches the event schema.

A test should use a mocked `ConnectivityManager` and pin both getters side by side. No network and a disconnected Wi-Fi network should give "off" from both. Connected Ethernet should give "off" from the status and "ethernet" from the new getter, which is the case most likely to be "fixed" by accident later. For mobile I would check one subtype per generation, the literal 20 for "5g", and an unknown subtype that yields "mobile". A last check should switch the mock from Wi-Fi to LTE between two calls on the same provider and expect "wifi" and then "4g", which proves that the answer is not cached.

@@ -1,9 +1,9 @@
 /*
  * Supplies the device, app and network fields attached to outgoing events. Fixed values (OS,
  * device build, app version, install ID, carrier, timezone, screen size) are gathered once into a
- * CachedMetaData on the first call to any cached getter, then reused. Connectivity, the sequence
- * number and the GUID are computed fresh on every call. The only setup needed is the Context,
- * which every lookup reads.
+ * CachedMetaData on the first call to any cached getter, then reused. Connectivity, the network
+ * type, the sequence number and the GUID are computed fresh on every call. The only setup needed
+ * is the Context, which every lookup reads.
  */
 package org.dalsabex.android.core.eventing_v3.utilities
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.TimeZone
@@ -24,6 +25,23 @@
 class EventMetadataProvider(private val context: Context) {
     companion object {
         const val OS_NAME = "android"
+
+        private const val NETWORK_OFF = "off"
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_MOBILE = "mobile"
+        private const val NETWORK_ETHERNET = "ethernet"
+        private const val NETWORK_BLUETOOTH = "bluetooth"
+        private const val NETWORK_VPN = "vpn"
+        private const val NETWORK_OTHER = "other"
+        private const val NETWORK_2G = "2g"
+        private const val NETWORK_3G = "3g"
+        private const val NETWORK_4G = "4g"
+        private const val NETWORK_5G = "5g"
+
+        /**
+         * Value of TelephonyManager.NETWORK_TYPE_NR, which is only declared from SDK 29 on.
+         */
+        private const val SUBTYPE_NR = 20
     }
 
     /**
@@ -137,18 +155,11 @@
 
     val connectivityStatusInfo: String
         get() {
-            val connectivityManager 
-                    = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (null != activeNetwork) {
-                if (activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    return "wifi"
-                } else if (activeNetwork.isConnected &&
-                        activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    return "mobile"
-                }
-            }
-            return "off"
+            return when (getConnectedNetwork()?.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+                else -> NETWORK_OFF
+            }
         }
 
     // Wraps the sequence back to 0 once it reaches Long.MAX_VALUE
@@ -157,6 +168,56 @@
         // returns 0 and the next one returns 1.
         atomicSequence.compareAndSet(Long.MAX_VALUE, 0)
         return atomicSequence.andIncrement
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private fun getConnectedNetwork(): NetworkInfo? {
+        val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+    }
+
+    /**
+     * Names the transport of a connected network, or the cellular generation on mobile data.
+     */
+    private fun describeNetwork(network: NetworkInfo): String {
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> describeMobileNetwork(network.subtype)
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Falls back to "mobile" for a subtype whose generation is not known.
+     */
+    private fun describeMobileNetwork(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            SUBTYPE_NR -> NETWORK_5G
+            else -> NETWORK_MOBILE
+        }
     }
 
     fun getScreenSize(): ScreenDimension {
@@ -176,6 +237,12 @@
     fun getCarrier(): String? = getCachedMetaData()?.carrier
     val versionName: String? get() = getCachedMetaData()?.versionName
     fun getConnectivityStatus(): String = connectivityStatusInfo
+    /**
+     * Finer than getConnectivityStatus, which knows only "wifi", "mobile" and "off": also tells
+     * other transports and the cellular generation apart. "off" here always means not connected.
+     */
+    fun getNetworkType(): String =
+            getConnectedNetwork()?.let { describeNetwork(it) } ?: NETWORK_OFF
     fun getSequence(): Long = getAndIncrementSequence()
     /**
      * A new random UUID on each call, not cached.
